Asking the sample dialog for a width ratio has no effect today: the call is accepted and ignored. The dialog should take up the requested share of the display width, whether asked before or while it is visible, without making it appear early. An explicit layout size given later should still win.

At present setWidthRatio returns this and drops its argument, so a caller who passes 0.5 gets whatever width the platform picks, with no hint that the request was lost. On a display 1080 pixels wide the same call should give a window of 540 pixels, and on one 1920 pixels wide, 960.

The obvious shortcut is to turn the ratio into pixels and hand it to setLayout, but that method also displays the dialog, which a caller still chaining setters would not expect. Sizing the window straight away is unreliable too, since the platform probably resets a floating window's size while building its content. So I keep the ratio and apply it in show, right after the button backgrounds, which are already handled that way. If the dialog is already visible, the setter applies it at once. The display width comes from the dialog's own context, so the result does not depend on anyone else keeping a context alive, and it is read afresh on each show.

Only the width is my concern, so I pass the window's current height attribute back unchanged. The delicate case is a ratio followed by an explicit size: setWidthRatio(0.5f).setLayout(600, 400).show() gives 600 by 400 now, and a remembered ratio would overwrite the 600 in the final show. setLayout therefore forgets the ratio, and the latest request wins. In the other order, the ratio replaces the width and the height of 400 stays. A ratio of zero or below counts as no request, because zero or negative pixel values make no sense as a share and negative ones can carry special layout meanings.

Callers that already pass a positive ratio will see their dialogs change width, which is the point of the call. Tests should pin down that setting a ratio on a hidden dialog leaves it hidden, that show then yields 540 on the 1080 display, that a visible dialog resizes immediately, that 0 leaves the width alone, and that both orders with setLayout behave as described.

@@ -43,6 +43,10 @@
      */
     private Integer negativeBackgroundRes = null;
     private Integer positiveBackgroundRes = null;
+    /**
+     * Share of the display width the window should take; 0 or less leaves the width alone.
+     */
+    private float widthRatio = 0f;
 
     // region ======= 构造函数 ======
     public AlertDialogSample(Context context) {
@@ -90,6 +94,8 @@
             // applied here.
             applyButtonBackgrounds();
             dialog.getWindow().setLayout(width, height);
+            // An explicit size replaces an earlier ratio, so a later show() must not restore it.
+            widthRatio = 0f;
         }
         return this;
     }
@@ -98,6 +104,7 @@
     public AlertDialogSample show() {
         dialog.show();
         applyButtonBackgrounds();
+        applyWidthRatio();
         return this;
     }
 
@@ -109,7 +116,19 @@
 
     @Override
     public AlertDialogSample setWidthRatio(float ratio) {
-        return this;
+        // Stored so that show() can apply it; a visible dialog is resized at once.
+        widthRatio = ratio;
+        if (dialog.isShowing()) {
+            applyWidthRatio();
+        }
+        return this;
+    }
+
+    private void applyWidthRatio() {
+        if (widthRatio > 0 && null != dialog.getWindow()) {
+            int displayWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+            dialog.getWindow().setLayout((int) (displayWidth * widthRatio), dialog.getWindow().getAttributes().height);
+        }
     }
 
     @Override
